When the walker or its task delegator is driven out of step, for example by resuming after the walk has finished or asking for a result when nothing was evaluated, the failure is a bare EmptyStackException with no message. These misuses should fail with a message that says what went wrong.

In the walker, `resume()` peeks at the wrapper stack and decrements its breakpoint counter. When the stack is already empty, because the root has been popped and the walk is over, `stack.peek()` throws `java.util.EmptyStackException`. That exception has no message and points at the stack class rather than at the walker. The task delegator has the same problem in two places. Its `resume()` pops `undeliveredResults` to move the latest result over, and `getResult()` pops it for the final answer. Either one throws a bare EmptyStackException if no node was evaluated since the last hand-over. A NodeTask author chasing that trace gets no hint that the breakpoint and resume sequence is unbalanced.

I want each of these three spots to check its stack first and throw an `IllegalStateException` whose message names the actual misuse. That exception fits an object being driven in the wrong order. I considered also rejecting a resume when the breakpoint counter is already zero. However, the counter dropping below zero does no harm in `next()`, which only tests `> 0`. I can't be sure the base TaskDelegator never resumes an unmarked node, so rejecting that case could break walks that work today. I leave it alone.

In the delegator's `resume()`, the check must come before `super.resume()`. If it failed after the walker had already been resumed, the two would be left out of step. `addBreakPoint` in the walker already returns quietly on an empty stack, and `isBreakPoint` already returns false there, so those need nothing.

Examples. Today, calling `resume()` on a walker whose stack is empty throws EmptyStackException with a null message. After the change, it throws IllegalStateException saying the walk has already finished. Today, calling `getResult()` on a delegator that evaluated nothing throws EmptyStackException. After the change, it reports that the root node was never evaluated. Well-formed walks, like the XPath and Saxon string convertors, never reach these branches, so their results are unchanged. Tests should cover a resume after exhaustion, a delegator resume with no pending result, and `getResult` on a fresh delegator, checking the exception type in each case.

@@ -101,6 +101,8 @@
     }
 
     public void resume() {
+	if(stack.isEmpty())
+	    throw new IllegalStateException("resume called on DepthFirstWalker with no open node; the walk has already finished");
 	((VisitorWrapper) stack.peek()).breakpointCount--;
     }
 
@@ -139,12 +141,16 @@
 	}
 
 	protected void resume() throws Exception {
+	    if(undeliveredResults.isEmpty())
+		throw new IllegalStateException("resume called without an undelivered result; no node has been evaluated since the last resume");
 	    // move the latest undelivered result over to the results to be delivered
 	    resultsToBeDelivered.push(undeliveredResults.pop());
 	    super.resume();
 	}
 
 	protected Object getResult() {
+	    if(undeliveredResults.isEmpty())
+		throw new IllegalStateException("no result available; the root node was never evaluated");
 	    return undeliveredResults.pop();
 	}
     }
